When the forum asks for OAuth info while no token exists, and asks again before the first interactive login has finished, each request starts its own TapTap login and registers its own login callback. The user can see the login screen more than once. Earlier requests can also be left waiting forever, because their callback is probably replaced by the later registration. Every request made without a token should get exactly one answer from a single login. If the login cannot even be started, the requests should be answered with an error rather than left hanging.

Today, `getOauthInfo` takes one of two paths. If `AccessToken.getCurrentAccessToken()` returns a token, the token JSON goes straight to the forum callback. If it does not, the method registers a brand-new `TapTapLoginCallback` on the shared `callBackManager`, closing over this call's `callback`, and then calls `logInWithReadPermissions` on the fragment. The comment above the registration even says it: a fresh callback is registered on every call made without a token. Nothing remembers that a login is already running.

That matters because the forum side is a web page talking through a JavaScript bridge. A page can easily ask for OAuth info twice in quick succession, from two scripts or from a reload, while the user is still on the login screen. Each such call starts another interactive login. The login manager most likely keeps a single callback per manager, as similar login SDKs do, so the second `registerCallback` probably displaces the first. When the result finally comes back through `onActivityResult`, only the last caller hears about it. The first caller's bridge callback never fires, and the page waits forever.

Take an example. Calls A and B both arrive without a token before the user finishes. Under the present lines, two login UIs are launched. On success, B probably receives `{"client_id":…,"kid":…,"access_token":…,"mac_key":…,"relogin":true}` and A receives nothing. On cancel, B gets `{"err":"cancel"}` and A again gets nothing. Under the new lines, A starts the one login and B only joins the waiting list. On success, both A and B receive the same token JSON. On cancel, both receive `{"err":"cancel"}`.

The fix I want is to keep a static list of forum callbacks waiting on the login in progress. I add a call's callback to the list under a lock. If the list already held something, a login is under way, so the method returns and the caller is answered later along with the rest. Only the caller who finds the list empty goes on to create the manager, register the login callback and start the login. The three callback branches no longer call `callForumCallBack` with a single captured callback. They call a small helper. The helper copies the list and clears it under the lock, then answers every copied callback outside the lock with the same JSON string. Answering outside the lock keeps the reflective call into the web view from running while other threads are blocked on it.

I also considered registering the login callback only once for the lifetime of the manager and just starting logins repeatedly. But I do not know for sure that a registration survives across logins in this SDK. Re-registering at the start of each interactive login is exactly what the code does today, so it rests on behaviour already relied upon. I keep that, and the registration now happens once per login instead of once per call.

Another option would be to let every call start a login and answer older callers with an error when they are displaced. That gives each caller an answer, but the user still sees duplicate login screens and the first page script still fails needlessly. Joining the running login serves both callers with the real outcome, so I prefer it.

There is a new failure mode to close. If `logInWithReadPermissions` throws, for example because the fragment is not attached, the list would stay non-empty. Every later call would then only join and wait for a login that never began. So I wrap the start of the login in a try/catch for `RuntimeException`, print the stack trace as the file does elsewhere, and answer all waiting callbacks with `errResponse2Json(e.toString())`. That empties the list so the next call can try again. I then rethrow, so the exception still reaches the caller just as it does today. The one caller-visible difference is that the failing caller's bridge callback now also receives an `{"err":…}` message before the exception propagates.

A related edge case is a host that never forwards the activity result. Then the list is never flushed and later calls keep waiting. The class comment already makes forwarding through `onActivityResult` a requirement of the host, and without it even today's single caller never hears back. I will state in the class comment that later callers join the running login, so that dependency is plain.

The success branch still re-reads the current token rather than using `loginResult`, and I leave that alone. If that token were somehow null, `loginResponse2Json` would still produce "{}" for everyone waiting, same as it does for the single caller now. The silent path in `getOauthInfoSilent` does not touch the list at all, since it never starts a login. `logout` is untouched as well, and so is the lazy creation shared with `onActivityResult`, which still creates the manager when it runs first. The comment on `onActivityResult` stays accurate.

Threading deserves a moment. Bridge calls can probably arrive off the main thread, while login outcomes arrive from `onActivityResult` on the main thread. Taking the same lock in both places ensures no callback slips in between the copy and the clear and gets lost. A callback that arrives just after a flush finds the list empty and starts a fresh login, which is the correct behaviour.

Imports for `java.util.ArrayList` and `java.util.List` are needed for the list and the snapshot. The class header comment also needs its sentence about registering and starting a login reworded. It must now say this happens only when no login is already in progress.

Callers keep the same signatures. A single call with a token behaves the same as before, and a single call without a token that completes normally gets the same JSON it gets now. So the existing invocations with a page object and a new `Fragment` behave as before, apart from the failure case described above.

A test should pin down the following. Two `getOauthInfo` calls without a token start `logInWithReadPermissions` only once. A simulated success delivers the token JSON to both page objects, and a simulated cancel delivers `{"err":"cancel"}` to both. After an outcome, a third call starts a new login again. When starting the login throws, each waiting page receives an error message, the exception still propagates, and the next call is able to start a login again.

@@ -1,10 +1,11 @@
 /*
  * Bridges TapTap account login to a forum web view's JavaScript bridge. Each public entry point
  * builds a JSON string and hands it to an opaque callback object by reflection. When a current
- * access token exists, it is returned at once. Otherwise getOauthInfo registers a login callback
- * on the shared CallBackManager and starts an interactive login from the fragment. The host must
- * forward activity results through onActivityResult so the CallBackManager can deliver that login
- * outcome.
+ * access token exists, it is returned at once. Otherwise getOauthInfo queues the callback; if no
+ * interactive login is in progress yet, it registers a login callback on the shared
+ * CallBackManager and starts one from the fragment, and later callers join that login and are
+ * answered with its outcome. The host must forward activity results through onActivityResult so
+ * the CallBackManager can deliver that login outcome.
  */
 package com.xd.sdklib.helper.api;
 
@@ -19,6 +20,8 @@
 import com.taptap.sdk.TapTapSdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,13 @@
      * whichever runs first makes the instance the other one uses.
      */
     private static CallBackManager callBackManager;
+
+    /**
+     * Forum callbacks waiting for the outcome of the interactive login in progress. The first
+     * caller without a token starts the login; later callers only join this list, and all of them
+     * are answered together once the outcome arrives.
+     */
+    private static final List<Object> pendingCallbacks = new ArrayList<Object>();
 
     /**
      * Never starts a login and ignores data: the callback gets either the token JSON or {"err":"no
@@ -45,30 +55,46 @@
         if (null != AccessToken.getCurrentAccessToken()) {
             callForumCallBack(callback, loginResponse2Json(AccessToken.getCurrentAccessToken()));
         } else {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+                if (pendingCallbacks.size() > 1) {
+                    // A login is already in progress; this caller is answered with its outcome.
+                    return;
+                }
+            }
             if (null == callBackManager) {
                 callBackManager = CallBackManager.Factory.create();
             }
-            // A fresh callback is registered on every call made without a token; the success
-            // branch re-reads the current token rather than using loginResult.
+            // One callback is registered per interactive login and answers every caller that
+            // joined while it ran; the success branch re-reads the current token rather than
+            // using loginResult.
             LoginManager.getInstance().registerCallback(callBackManager, new TapTapLoginCallback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse loginResult) {
-                    callForumCallBack(callback, loginResponse2Json(AccessToken.getCurrentAccessToken()));
+                    answerPendingCallbacks(loginResponse2Json(AccessToken.getCurrentAccessToken()));
                 }
 
                 @Override
                 public void onCancel() {
-                    callForumCallBack(callback, errResponse2Json("cancel"));
+                    answerPendingCallbacks(errResponse2Json("cancel"));
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    callForumCallBack(callback, errResponse2Json(throwable.toString()));
+                    answerPendingCallbacks(errResponse2Json(throwable.toString()));
                 }
             });
             // Only "public_profile" is requested; the outcome arrives later through
-            // onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, new String[]{"public_profile"});
+            // onActivityResult. If the login cannot be started, the waiting callers are answered
+            // with the error so that the next call can try again, and the exception still
+            // propagates.
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(fragment, new String[]{"public_profile"});
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                answerPendingCallbacks(errResponse2Json(e.toString()));
+                throw e;
+            }
         }
     }
 
@@ -88,6 +114,21 @@
             callBackManager = CallBackManager.Factory.create();
         }
         callBackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the same result to every callback waiting on the current login and empties the list,
+     * so the next call without a token starts a new login.
+     */
+    private static void answerPendingCallbacks(String params) {
+        List<Object> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<Object>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Object cb : waiting) {
+            callForumCallBack(cb, params);
+        }
     }
 
     /**
